Once a sender has scheduled an event with postDelayed, there is no way to take it back. If the reason for the event disappears during the delay, because a trip is cancelled or a screen closes, subscribers are still notified when the time is up and act on stale news. Let a sender call off one particular delayed event before it goes out, learn whether that worked, and check whether the event is still waiting. Other events waiting under the same tag must not be affected. Existing calls to postDelayed should keep compiling and delivering exactly as they do now.

Today postDelayed returns void. It wraps the bean and tag in an anonymous Runnable, gives that to UiThreadHandler.postDelayed, and lets go of it. When the handler fires, run posts to the default bus without asking anything. The sender has nothing to hold on to, so from the moment of the call the event is certain to go out, however much has changed in the meantime. The only workaround is for every subscriber to check whether the news still applies, which puts the burden on the side that knows least about why the event was sent.

The smallest thing that closes this gap is for postDelayed to return an object that stands for that one scheduled event. I call it DelayedPost and give it two public methods: cancel, which calls the event off and says whether it managed to, and isPending, which says whether the event is still waiting. The second one matters to a sender that wants to avoid scheduling a second copy while the first is still due, since it can ask without disturbing anything.

The other design that suggests itself is cancelling by tag, because tags are how this class addresses everything. I decide against it for two reasons. The same tag can be used by unrelated senders, so cancelling by tag would let one of them silently drop another's event. It would also need a static collection of waiting events, with cleanup and locking, in a class whose header says that no state is kept here. With a returned object the state lives with the sender that cares about it and disappears when nobody refers to it any more.

I also consider removing the Runnable from the handler queue. The code here only ever calls postDelayed on UiThreadHandler, and whether it offers a matching removal would have to be checked first. A flag that run consults does not depend on that. The cost is that a cancelled Runnable stays queued until its delay is over and keeps the bean reachable for that long. Since the delay is an int of milliseconds chosen by the sender, I accept this and say so in the comment on cancel.

The flag has to be safe across threads. Nothing in postDelayed restricts the calling thread, while run executes wherever the handler delivers, which the name suggests is the UI thread. A plain boolean that is read in one place and written in another would leave room for cancel to report success just as the post goes out. I use an AtomicBoolean named due, and both run and cancel move it from true to false with compareAndSet. Exactly one of them wins, so a true result from cancel really means that subscribers will not hear of this event.

Take postDelayed("42", "order_list_changed", 500) with the sender changing its mind after 200 milliseconds. Under the present lines the sender can do nothing, and at 500 milliseconds "42" is posted. Under the new lines cancel at 200 returns true, isPending is false from then on, and when the Runnable fires at 500 its compareAndSet fails and nothing is posted. If the sender waits until after the event has gone out, cancel returns false, and the delivery that already happened stands.

The branch for a delay of zero or below needs a decision. Now postDelayed(bean, tag, 0) schedules nothing and drops the event, and I leave that as it is, because changing it would start delivering events that are not delivered today. The call must still return something, though, and null would force a check on every sender. So the object is created before the condition with ms > 0 as its starting state. For 0 it comes back not pending, and cancel returns false, which is accurate because there was never anything to stop.

A null bean breaks the NonNull contract, but I do not want its handling to shift as a side effect. That is why the flag is separate from the bean. Storing the bean itself in an atomic reference and treating null as finished would free it early on cancel, but it would also swallow a null that is handed to the bus today.

For callers, the change from void to a return value is compatible at source level: a statement that ignores the result still compiles, and its event is posted as before because nobody cancels it. The senders I know of elsewhere in the program go through post2, which I do not touch. The new class carries the same Hack block as the anonymous Runnable, to stay consistent with how classes are written here. The header comment has to mention the new object and still be right about where state lives.

A test should pin down four things: an event that is left alone arrives once, with its bean and tag; a cancelled one never arrives, and a second cancel returns false; cancelling one of two events under the same tag leaves the other to arrive; and a delay of 0 gives an object that is not pending. It probably needs control over the main looper so that the delay can be advanced without real waiting.

@@ -2,8 +2,10 @@
  * Collects the string tags for events sent on the default simple EventBus and the helpers that
  * post them. A sender passes a payload and one of these tags to post2 or postDelayed. The bus
  * hands the payload to subscribers whose tag and parameter type match. post2 posts at once on the
- * calling thread. postDelayed defers the post through UiThreadHandler. No state is kept here: the
- * tags are constants, and each call goes straight to EventBus.getDefault().
+ * calling thread. postDelayed defers the post through UiThreadHandler and returns a DelayedPost,
+ * with which the sender can call it off. No static state is kept here: the tags are constants,
+ * every post goes to EventBus.getDefault(), and only the DelayedPost knows whether its event is
+ * still due.
  */
 package com.didi.galrotra.common.events;
 
@@ -13,6 +15,8 @@
 import com.didi.sdk.util.UiThreadHandler;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventCenter {
 
@@ -190,10 +194,14 @@
     /**
      * Schedules a post of bean under tag after ms milliseconds through UiThreadHandler. Unlike
      * post2, a null bean is not replaced, which is why the parameter is marked NonNull.
-     */
-    public static void postDelayed(@NonNull final Object bean, final String tag, int ms) {
+     *
+     * @return the handle of this one event, never null; callers that never cancel can ignore it
+     */
+    public static DelayedPost postDelayed(@NonNull final Object bean, final String tag, int ms) {
         // With ms of zero or below, nothing is scheduled and the event is dropped; for example,
-        // postDelayed(bean, tag, 0) posts nothing. Use post2 for an immediate post.
+        // postDelayed(bean, tag, 0) posts nothing and returns a handle that is not pending. Use
+        // post2 for an immediate post.
+        final DelayedPost handle = new DelayedPost(ms > 0);
         if (ms > 0) {
             UiThreadHandler.postDelayed(new Runnable() {
                 {
@@ -209,11 +217,50 @@
                 public void run() {
                     // Runs when the handler fires. It uses the bean and tag captured when
                     // postDelayed was called, so later changes by the caller to its own variables
-                    // have no effect.
-                    EventBus.getDefault().post(bean, tag);
+                    // have no effect. Only cancelling the handle stops the post.
+                    if (handle.due.compareAndSet(true, false)) {
+                        EventBus.getDefault().post(bean, tag);
+                    }
                 }
             }, ms);
         }
+        return handle;
+    }
+
+    /**
+     * Stands for one event scheduled by postDelayed. It has no effect on other events waiting under
+     * the same tag, and can be used from any thread.
+     */
+    public static final class DelayedPost {
+
+        // True until the event is posted or cancelled, whichever happens first.
+        private final AtomicBoolean due;
+
+        private DelayedPost(boolean scheduled) {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+            due = new AtomicBoolean(scheduled);
+        }
+
+        /**
+         * Calls the event off. Returns true if this call stopped it, false if it was already
+         * posted, already cancelled or never scheduled. The bean stays referenced until the
+         * delay has passed.
+         */
+        public boolean cancel() {
+            return due.compareAndSet(true, false);
+        }
+
+        /**
+         * Tells whether the event is still waiting to be posted.
+         */
+        public boolean isPending() {
+            return due.get();
+        }
     }
 
 }
